When a schedule, update or delete request fails and the error handler asks for a recall, the repeated request runs under an observer that nobody holds. Disposing the observer returned to the caller therefore does nothing, and a trip can still be booked, changed or cancelled and its reply posted after the caller has given up. Disposing that observer must stop the repeats for all three operations, which should share one request path. A repeat should send the same parameters as the first attempt, and the loader should be shown once and stay up until the request finishes.

The three operations end in the same way. Each shows the loader, calls its `retroWs` method, moves the work to a new thread and the result to the main thread, and subscribes an anonymous `DisposableObserver<Schedule>`. That observer is what the caller gets back, so it is the caller's only means of stopping the request.

The weakness is in `onError`. If `errorHandler.isToRecallApi(e)` is true, `schedule` calls `schedule(scheduleTripParams)`, `update` calls `update(scheduleTripParams)` and `delete` calls `delete(scheduleTripParams)`. Each of these calls creates a fresh observer and returns it, but `onError` ignores the return value. From then on the live request belongs to an observer that no one can reach, while the caller holds one whose stream has already ended with an error.

This matters because the callers do keep the returned observer. `ScheduleViewModel` stores the results of the three calls in `scheduleObserver`, `updateScheduleObserver` and `deleteScheduleObserver`. It probably disposes them when the screen goes away, though I still have to check that. Whatever it does with them, after one recall those fields no longer control anything.

Take a delete for request id "42" whose first attempt fails with an error that the handler wants recalled. Today `onError` calls `delete` again, a second observer is created, and `showOnViewGroup` runs a second time. The caller now disposes the first observer, which has no effect on the second attempt. When the second attempt gets a valid reply, the loader is hidden and the `Schedule` is posted to the shared event, although the caller has given up.

With the new path, the same failure is handled by `retry` inside the one subscription. The second attempt is still upstream of the observer that the caller holds, so disposing it cancels that attempt and nothing is posted. If the server has already processed the request, disposal cannot undo that, but no further attempt starts and the reply goes nowhere.

One alternative is to keep the recursive call and have the repository remember the newest observer. That would need a field per operation and a new method for callers to use, and the observer they already hold would still be useless. Linking the second observer to the first by hand is no better, because `dispose` is final in `DisposableObserver`, so I could not override it to forward the call. RxJava already solves this with `retry`, which resubscribes upstream without changing the downstream observer.

The position of the operators decides which thread things run on. I put `subscribeOn` and `observeOn` inside `Observable.defer` and `retry` after it. An error has therefore already reached the main thread when `retry` asks `isToRecallApi`, which is where the handler is asked today. The resubscription also starts there, so `request()` is called on the main thread for each repeat, and only the subscription to its result moves to a new thread.

The `defer` is deliberate. Without it, `retry` would resubscribe to the one `Observable` that `retroWs` returned for the first attempt. That is probably fine if `RetroWs` is a Retrofit interface, because such an observable starts a new call for each subscription, but I would rather not depend on it. With `defer`, every attempt calls `retroWs.schedule`, `retroWs.updateSchedule` or `retroWs.deleteSchedule` again, as the recursion does now. One small consequence is that an exception thrown directly by such a call goes through the same error path instead of reaching the caller.

The parameter map is a different matter. Today a recall runs the whole operation again, so the map is rebuilt from the session and from whatever `scheduleTripParams` contains at that moment. In the new form the lambda captures `param`, which is built once before `send` is called, so a repeat sends what was asked for in the first place. I think that is the right meaning of a repeat, and the task asks for it. It does rest on the error handler not changing the stored organization or language before it asks for a recall, which is worth checking.

Building the map outside `send` has another benefit. In `delete`, `scheduleTripParams.id!!` is evaluated before the loader is shown and before any stream exists, so a null id still throws straight to the caller. If I had moved the map into the deferred block, the same exception would have been caught by RxJava and offered to the error handler as if it were a failed request.

The loader becomes simpler too. Suppose a request fails twice with recalled errors and succeeds on the third attempt. Today `showOnViewGroup` is called three times and `hideOnViewGroup` once, because the recall branch never hides. Whether that leaves a loader behind depends on `Loader`, but the calls are plainly unbalanced. In the new path there is one show and one hide, and the loader stays up between attempts. The handler is still asked exactly twice, because `onError` no longer asks it and only hides the loader.

I do not hide the loader on disposal. Today, disposing during the first attempt leaves the loader as it is, because only `onNext` and `onError` hide it, and disposal during a repeat will now behave in the same way. Hiding it there would touch the view group at a moment when the screen may be closing, and that is a separate decision. I also add no limit on the number of repeats, since `isToRecallApi` alone decides that at present.

Fixing `onError` separately in three places would leave three copies of a chain whose operator order now matters, so I move the whole path into one private `send` that takes the request as a function. The reply handling is identical in all three operations: hide the loader, validate, then post to the shared event. Public signatures keep their parameters and their `DisposableObserver<Schedule>` return type, so `ScheduleViewModel` compiles as it is. The comments about the retry and the file header need to describe the new behaviour.

A test should replace both schedulers with immediate or test ones and use a fake `RetroWs` whose first result is an error. With the handler asking for a recall, it should check that disposing the returned observer before the second result means that nothing is posted. A second case should let the repeat succeed and check one show, one hide, one posted value and equal parameter maps in both attempts. A third should return false from `isToRecallApi` and expect one request and a hidden loader. All three operations should go through these cases, since each passes its own `retroWs` call.

@@ -4,7 +4,7 @@
  * and call getScheduleObservable before any reply arrives. Each operation builds a string map of
  * parameters, shows the loader, runs the call on a new thread and handles the result on the main
  * thread. A reply hides the loader and, if the error handler accepts it, is posted. An error
- * either repeats the same operation or hides the loader.
+ * either repeats the request under the same returned observer or hides the loader.
  */
 package com.bravenix.data.remote
 
@@ -22,6 +22,7 @@
 import com.bravenix.service.payment.PaymentType
 import com.bravenix.service.utils.Constant
 import com.bravenix.service.utils.SessionManager
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
@@ -125,46 +126,7 @@
         val fare:String =scheduleTripParams.estimatedFare
         param[constant.KEY_FARE_ESTIMATE]=fare.substring(fare.indexOf("\n")+1,fare.length)
 
-        if (parent != null)
-        {
-            loader.showOnViewGroup(parent!!)
-        }
-        return retroWs.schedule(param)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Schedule>() {
-
-                // A retry calls schedule again, which shows the loader again and creates a new
-                // observer. The caller keeps only the first observer, so disposing it does not
-                // stop the retry.
-                override fun onError(e: Throwable)
-                {
-                    if(errorHandler.isToRecallApi(e))
-                        schedule(scheduleTripParams)
-                    else if (parent != null)
-                        loader.hideOnViewGroup(parent!!)
-                }
-
-                // The loader is hidden before validation, so it closes even when the reply is
-                // rejected. A rejected reply is dropped without being posted.
-                override fun onNext(t: Schedule)
-                {
-                    if (parent != null)
-                    {
-                        loader.hideOnViewGroup(parent!!)
-                    }
-
-                    if(errorHandler.isValidApiResponse(t))
-                    {
-                        schedule!!.value=t
-                    }
-                }
-
-                override fun onComplete()
-                {
-
-                }
-            })
+        return send { retroWs.schedule(param) }
     }
 
     /**
@@ -205,69 +167,49 @@
         param[constant.KEY_FARE_ESTIMATE]=fare.substring(fare.indexOf("\n")+1,fare.length)
         param[constant.KEY_SCHEDULE_REQUEST_ID]=scheduleTripParams.id!!
 
+        return send { retroWs.updateSchedule(param) }
+    }
+
+    /**
+     * Needs only the organization, language and request id. The other TripParams fields may be
+     * null here.
+     */
+    fun delete(scheduleTripParams: TripParams): DisposableObserver<Schedule>
+    {
+        val param=HashMap<String,String>()
+        param[constant.KEY_USER_ORGANIZATION_KEY]=sessionManager.getStringDetail(constant.KEY_ORGANIZATION)
+        param[constant.KEY_LANGUAGE]=sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)
+        param[constant.KEY_SCHEDULE_REQUEST_ID]=scheduleTripParams.id!!
+
+        return send { retroWs.deleteSchedule(param) }
+    }
+
+    /**
+     * Runs one operation from showing the loader to posting its reply. A recall makes the request
+     * again inside the same subscription, with the same parameters and the loader still up, so
+     * disposing the returned observer also stops the recalls.
+     */
+    private fun send(request: () -> Observable<Schedule>): DisposableObserver<Schedule>
+    {
         if (parent != null)
         {
             loader.showOnViewGroup(parent!!)
         }
-        return retroWs.updateSchedule(param)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
+        // retry comes after observeOn, so the error handler is asked on the main thread and each
+        // repeat starts from there.
+        return Observable.defer<Schedule> {
+                request()
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+            }
+            .retry { e: Throwable -> errorHandler.isToRecallApi(e) }
             .subscribeWith(object : DisposableObserver<Schedule>() {
-                // As in schedule, a retry repeats update with the same TripParams and shows the
-                // loader again.
-                override fun onError(e: Throwable) {
-
-                    if(errorHandler.isToRecallApi(e))
-                        update(scheduleTripParams)
-                    else if (parent != null)
-                        loader.hideOnViewGroup(parent!!)
-                }
-                override fun onNext(t: Schedule) {
-
-                    if (parent != null)
-                    {
-                        loader.hideOnViewGroup(parent!!)
-                    }
-
-                    // Posts to the same event as schedule and delete, so an observer cannot tell
-                    // from the event alone which operation produced it.
-                    if(errorHandler.isValidApiResponse(t))
-                    {
-                        schedule!!.value=t
-                    }
-                }
-                override fun onComplete() {
-                }
-            })
-    }
-
-    /**
-     * Needs only the organization, language and request id. The other TripParams fields may be
-     * null here.
-     */
-    fun delete(scheduleTripParams: TripParams): DisposableObserver<Schedule>
-    {
-        val param=HashMap<String,String>()
-        param[constant.KEY_USER_ORGANIZATION_KEY]=sessionManager.getStringDetail(constant.KEY_ORGANIZATION)
-        param[constant.KEY_LANGUAGE]=sessionManager.getStringDetail(constant.KEY_DEFAULT_LANGUAGE)
-        param[constant.KEY_SCHEDULE_REQUEST_ID]=scheduleTripParams.id!!
-
-        if (parent != null)
-        {
-            loader.showOnViewGroup(parent!!)
-        }
-        return retroWs.deleteSchedule(param)
-            .subscribeOn(Schedulers.newThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Schedule>() {
-
-                // A retry repeats delete with the same TripParams. Otherwise the loader is hidden
-                // and the error is not passed on from here.
+
+                // Only an error that is not recalled arrives here. The loader is hidden and the
+                // error is not passed on.
                 override fun onError(e: Throwable)
                 {
-                    if(errorHandler.isToRecallApi(e))
-                        delete(scheduleTripParams)
-                    else if (parent != null)
+                    if (parent != null)
                         loader.hideOnViewGroup(parent!!)
                 }
 
@@ -277,8 +219,9 @@
                     {
                         loader.hideOnViewGroup(parent!!)
                     }
-                    // The reply to a delete is still a Schedule and goes to the shared event like
-                    // the others.
+                    // The loader is already hidden, so it closes even when the reply is rejected.
+                    // All operations post to the same event, so an observer cannot tell from the
+                    // event alone which operation produced it.
                     if(errorHandler.isValidApiResponse(t))
                     {
                         schedule!!.value=t
